When a match has played fewer than four innings, the odds history screen still builds page fragments for every innings on each successful load. The pages for innings not yet played are never added to the pager, yet they stay reachable through refreshInning. A refresh request carrying one of those innings tags then goes to a fragment that was never attached instead of being ignored. Only innings that actually have a page should hold a fragment, so such requests do nothing. Pages that are shown and their contents must not change.

On every successful innings result, the success branch of the onResult callback builds four FenroRioInningFragment instances. Each gets a Bundle carrying its FenroRioInningExtra from the view model, and each is stored in firstInningFragment through fourthInningFragment. A switch on innings then adds only as many of them to the InningsPagerAdapter as innings have been played. For a match in its second innings, third and fourth are created and stored but never reach the pager. The field comment says so openly.

The trouble is in refreshInning. It guards only on this.isAdded() and a non-null field, then calls scheduleRefresh on whichever stored fragment matches the tag. Because all four fields are always filled after a success, the null check never filters out an innings without a page. A tag for the third innings, arriving while the snapshot is in its second, reaches a fragment that has no view and no host. It probably was never given a lifecycle at all, so scheduleRefresh either does useless work or touches state that does not exist. Several paths feed refreshInning: the tab listener passes the raw tab tag, the two retry listeners pass the pager's current position, and the delayed pendingRefresh probably uses the stored inningsTag. Not all of these are bounded by the number of pages.

The field comment already says refreshInning skips null entries, so the intended contract is clear. Only innings that have a page should hold a fragment. The others should be null. The fix belongs where the fragments are built. I considered adding a check inside refreshInning that the fragment is attached, but that would leave the dead instances in the fields, where the tests read them directly. It would also paper over the real mismatch between stored fragments and pager pages.

So the success branch decides up front which innings have a page. The first innings always does, because each of the four handled cases adds it. The second exists for SECOND_INNING, THIRD_INNING and FOURTH_INNING. The third exists for THIRD_INNING and FOURTH_INNING, and the fourth only for FOURTH_INNING. Those booleans mirror the existing add switch exactly, so every field the switch reads is non-null. The fields for later innings are set to null rather than left alone, so a stale fragment from an earlier, longer result cannot linger. The repeated build of Bundle, setArguments and putParcelable moves into one small private helper, newInningFragment. It keeps the same "odds-history-inning-extras" key, so each inning fragment still reads its extra back as before. The view model is read once into a local instead of four getViewModel calls, which resolve the same lazy instance anyway.

Take a snapshot in its second innings as an example. Today the pager gets two pages, but all four fields are set, and refreshInning with the third innings tag calls scheduleRefresh on an unattached fragment. With the change, the pager still gets the same two pages, in the same order, with the same extras. firstInningFragment and secondInningFragment are set, thirdInningFragment and fourthInningFragment are null, and the same refreshInning call does nothing. For a fourth-innings snapshot nothing differs from today: all four fragments exist, four pages are added, and the offscreen limit is still 4.

The add switch, setSaveEnabled, setOffscreenPageLimit, setAdapter, setCurrentItem and the 200 ms pendingRefresh post all stay as they are. The offscreen limit still follows the adapter's fragment count, which does not change. The error and not-available branches never touch the inning fields, so they keep whatever the last success left there. That matches today.

Existing callers that read firstInningFragment and secondInningFragment after a second-innings load still find both attached, so their view lookups keep working. The field comment needs rewording, since it currently states that all four are created even when fewer are added.

A test should load a second-innings snapshot and check three things. The first two fields hold attached fragments, the third and fourth are null, and refreshInning with the third innings tag neither throws nor refreshes anything. A fourth-innings snapshot should still produce four non-null fragments and four pages.

@@ -100,8 +100,8 @@
      */
     public FenroRioExtra extra;
     /**
-     * The four inning pages are created on every successful innings result, even when fewer are
-     * added to the pager. They stay null until then, and refreshInning skips null entries.
+     * One inning page is created per innings played on every successful innings result. The
+     * fields for innings not played yet are reset to null, and refreshInning skips null entries.
      */
     public FenroRioInningFragment firstInningFragment;
     public FenroRioInningFragment secondInningFragment;
@@ -347,40 +347,21 @@
                     FragmentManager childFragmentManager = fenroRioFragment2.getChildFragmentManager();
                     InningsPagerAdapter inningsPagerAdapter = new InningsPagerAdapter(childFragmentManager);
                     // Each inning page gets its own extra from the view model under the same
-                    // argument key, which the inning fragment reads back.
-                    FenroRioInningExtra extra = fenroRioFragment2.getViewModel().firstInning;
-                    FenroRioInningFragment fenroRioInningFragment = new FenroRioInningFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("odds-history-inning-extras", extra);
-                    fenroRioInningFragment.setArguments(bundle);
-                    fenroRioFragment2.firstInningFragment = fenroRioInningFragment;
-
-                    FenroRioInningExtra extra2 = fenroRioFragment2.getViewModel().secondInning;
-                    FenroRioInningFragment inningFragment2 = new FenroRioInningFragment();
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("odds-history-inning-extras", extra2);
-                    inningFragment2.setArguments(bundle2);
-                    fenroRioFragment2.secondInningFragment = inningFragment2;
-
-
-                    FenroRioInningExtra extra3 = fenroRioFragment2.getViewModel().thirdInning;
-                    FenroRioInningFragment inningFragment3 = new FenroRioInningFragment();
-
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putParcelable("odds-history-inning-extras", extra3);
-                    inningFragment3.setArguments(bundle3);
-                    fenroRioFragment2.thirdInningFragment = inningFragment3;
-
-
-                    FenroRioInningExtra extra4 = fenroRioFragment2.getViewModel().fourthInning;
-                    FenroRioInningFragment inningFragment4 = new FenroRioInningFragment();
-
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putParcelable("odds-history-inning-extras", extra4);
-                    inningFragment4.setArguments(bundle4);
-                    fenroRioFragment2.fourthInningFragment = inningFragment4;
+                    // argument key, which the inning fragment reads back. Only innings played so
+                    // far get a fragment; later ones are reset to null so refreshInning skips
+                    // them instead of reaching a fragment that is never added to the pager.
+                    FenroRioViewModel pageViewModel = fenroRioFragment2.getViewModel();
+                    boolean hasSecond = innings == Innings.SECOND_INNING || innings == Innings.THIRD_INNING
+                            || innings == Innings.FOURTH_INNING;
+                    boolean hasThird = innings == Innings.THIRD_INNING || innings == Innings.FOURTH_INNING;
+                    boolean hasFourth = innings == Innings.FOURTH_INNING;
+                    fenroRioFragment2.firstInningFragment = fenroRioFragment2.newInningFragment(pageViewModel.firstInning);
+                    fenroRioFragment2.secondInningFragment = hasSecond
+                            ? fenroRioFragment2.newInningFragment(pageViewModel.secondInning) : null;
+                    fenroRioFragment2.thirdInningFragment = hasThird
+                            ? fenroRioFragment2.newInningFragment(pageViewModel.thirdInning) : null;
+                    fenroRioFragment2.fourthInningFragment = hasFourth
+                            ? fenroRioFragment2.newInningFragment(pageViewModel.fourthInning) : null;
                     // Pages are added in innings order, one per innings played, so position 0 is
                     // always the first innings; SECOND_INNING, for example, adds two pages.
                     switch (innings) {
@@ -509,6 +490,18 @@
         }
     }
     
+    /**
+     * Builds one inning page whose arguments carry the given extra under the key the inning
+     * fragment reads back.
+     */
+    private FenroRioInningFragment newInningFragment(FenroRioInningExtra inningExtra) {
+        FenroRioInningFragment inningFragment = new FenroRioInningFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("odds-history-inning-extras", inningExtra);
+        inningFragment.setArguments(bundle);
+        return inningFragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_odd_history_layout;
